CRC-16 can be computed incrementally, one byte at a time, but CRC-8 can only be computed over a complete array with a length. Code that receives bytes one by one must therefore buffer them just to get the CRC-8. Add a per-byte CRC-8 step that mirrors the CRC-16 one.

The class offers two ways to get a CRC-16. One is crc16, which works over an array. The other is crc16Step, which folds in a single byte and returns the accumulator for the next call. CRC-8 has only the array form, crc8(buffer, length). The decoder in this package already feeds frame bytes into crc16Step as they arrive. For the header, though, it collects bytes into its own head buffer with a length and then calls crc8 over it. The class comment and the class javadoc also describe the per-byte feature as CRC-16 only. The gap is an asymmetry in the API, not a bug. A caller that wants to check a header while reading it has no way to do so.

I want a crc8Step(int data, int accumulator) that takes its arguments in the same order as crc16Step, byte first and accumulator second, so the two can be used the same way. I could change crc8 to loop over the new method. That would add nothing, though, and the array form is fine as it is. I leave crc8 and crc16 untouched, so existing calls keep the results they get today.

The new step is one table lookup, crc8Table[(accumulator ^ data) & 0xFF]. The mask is applied to the whole XOR rather than only to data. That way a sign-extended negative byte still gives the right index, and so does an accumulator that a careless caller passes outside 0..255. The result always comes from crc8Table, so it stays in 0..255, and it can be passed straight back in.

Here are two examples. For the bytes {0x01, 0x02}, crc8Step(0x01, 0) gives crc8Table[1] = 0x07. Then crc8Step(0x02, 0x07) uses index 5 and gives 0x1B, which is what crc8 returns for the same bytes. For a byte of -1, (0 ^ -1) & 0xFF is 255, so the result is crc8Table[255] = 0xF3. That matches crc8, which masks the byte to 255 before the XOR. A test should fold arbitrary byte arrays through crc8Step starting from 0 and compare the result with crc8, including negative bytes. The file comment and the class javadoc need updating so they mention crc8Step.

@@ -3,15 +3,15 @@
  * per byte. A static initializer fills two 256-entry int tables once, when the class is
  * initialized; afterwards the methods only read them. crc8 and crc16 each start an accumulator at
  * zero, combine it with every byte to form a table index, and return the accumulator as it ends.
- * crc16Step does exactly one crc16 iteration, so a caller can feed bytes one at a time and pass
- * the returned accumulator into the next call. The methods keep no state between calls, and
- * nothing else is shared besides the two tables.
+ * crc8Step and crc16Step each do exactly one iteration of crc8 or crc16, so a caller can feed
+ * bytes one at a time and pass the returned accumulator into the next call. The methods keep no
+ * state between calls, and nothing else is shared besides the two tables.
  */
 package checksum;
 
 /**
  * Package-private and final, with only static members, so callers inside the package use Crc.crc8,
- * Crc.crc16 and Crc.crc16Step without creating an instance.
+ * Crc.crc8Step, Crc.crc16 and Crc.crc16Step without creating an instance.
  */
 final class Crc {
     // CRC-8 lookup table, polynomial 0x07
@@ -561,6 +561,18 @@
     }
 
     /**
+     * Runs one iteration of the crc8 loop for a single byte and returns the new accumulator,
+     * always in 0..255. Start with accumulator 0 and pass each returned value back in; the final
+     * value equals crc8 over the same bytes. As with crc16Step, the byte comes first and the
+     * running accumulator second.
+     */
+    static int crc8Step(int data, int accumulator) {
+        // data may be a sign-extended negative byte; masking the combined index keeps only the
+        // low 8 bits, which match the unsigned byte, so the lookup stays in 0..255.
+        return crc8Table[(accumulator ^ data) & 0xFF];
+    }
+
+    /**
      * Returns the CRC-8 of buffer[0..length-1] as an int in 0..255. If length is zero or negative
      * the loop never runs and the result is 0, even when buffer is null. A length larger than
      * buffer.length throws ArrayIndexOutOfBoundsException once i reaches the end of the array, and
